The valve collection knows how a closed or an open water valve looks, but it cannot say what happens when the user operates the valve. Screens with a valve control therefore have to know on their own that state 2 leads to 3, that 3 leads to 2, and that an unknown or offline valve leads nowhere. Let callers ask, for a given state, which state a toggle leads to and whether a toggle is possible at all, without needing a Context. The existing display entries must stay as they are.

The init block registers the closed valve under the bare number 2 and the open valve under the bare number 3. The comment above the first call says that only these two keys carry pollingStr, closing and opening, and that the unknown and offline entries have none. So the class already separates states that take part in a movement from states that do not. That knowledge exists only as a comment and as the presence of an optional string, and the class declares nothing that turns it into an answer for a caller.

The pairing matters because of how the polling text is attached. The entry for key 2 holds the closing text, so that text describes a valve on its way to state 2, not a valve that is leaving it. A screen that starts opening a closed valve therefore needs the entry for key 3 to show the right progress text. Using the current state as the lookup key would give closing while the valve opens, which is an easy mistake to make. If callers can ask for the target state, the same number can probably serve both as the state to request and as the key for the progress text, although the request side still has to be checked against the code that sends it.

I put the answer in a companion function, getToggleTarget, which returns a nullable Int, and I add isToggleable for callers that only need to enable or disable a control. Deriving the answer from pollingStr would tie behaviour to a display string, and it would still not say which state is the opposite one. An instance method would force a caller to build the collection, and thus to hold a Context, for a question that involves no resources. I mark both functions with @JvmStatic so that any Java callers can use them directly on the class.

The two numbers now matter in two places, the registration and the mapping, so I give them private names, KEY_CLOSED and KEY_OPEN, and use those in the putResTuple calls as well. The constants hold the same values, 2 and 3, so each entry keeps its key and its content. The constructor is not touched either, so ItemResourceUtils, which returns a collection built from just a context, keeps compiling and gets the same object as before.

Today a caller holding state 2 can get display resources from this class but no next state. With the new functions, getToggleTarget(2) returns 3 and getToggleTarget(3) returns 2, and isToggleable is true for both. For 13, or any other number besides 2 and 3, getToggleTarget returns null and isToggleable returns false. I choose null over returning the same state, because an unchanged number could be sent on as if it were a valid request. I also prefer it to an exception, because an unknown or offline valve is an ordinary situation on a screen.

A test should pin down both directions of the pair, null for the unknown and offline states, and null for a number with no entry, such as 99. It should also check that isToggleable agrees in each case. These are plain unit tests, since neither function needs a Context. A separate check that keys 2 and 3 still resolve to the closed and open entries would guard the switch to named constants.

@@ -22,7 +22,7 @@
     init {
         // Only keys 2 and 3 carry pollingStr, closing and opening. The unknown and offline
         // entries have none.
-        putResTuple(2, ResTuple(
+        putResTuple(KEY_CLOSED, ResTuple(
             GlyphConstants.WATER_VALVE_CLOSED,
             GlyphConstants.WATER_VALVE_CLOSED_HD,
             ContextCompat.getColor(context, R.color.water_valve_closed),
@@ -30,7 +30,7 @@
             colorHd = ContextCompat.getColor(context, R.color.water_valve_closed),
             pollingStr = context.getString(R.string.closing)
         ))
-        putResTuple(3, ResTuple(
+        putResTuple(KEY_OPEN, ResTuple(
             GlyphConstants.WATER_VALVE_OPEN,
             GlyphConstants.WATER_VALVE_OPEN_HD,
             ContextCompat.getColor(context, R.color.water_valve_open),
@@ -55,4 +55,30 @@
             colorHd = ContextCompat.getColor(context, R.color.water_valve_unknown)
         ))
     }
+
+    companion object {
+        // The two states that a valve can be moved between.
+        private const val KEY_CLOSED = 2
+        private const val KEY_OPEN = 3
+
+        /**
+         * Returns the key of the state that a toggle moves the valve to: open for a closed valve
+         * and closed for an open one. Returns null for every other key, because a valve that is
+         * unknown or offline has no opposite state.
+         *
+         * The pollingStr of the returned key's entry is the text that fits while the valve moves.
+         */
+        @JvmStatic
+        fun getToggleTarget(key: Int): Int? = when (key) {
+            KEY_CLOSED -> KEY_OPEN
+            KEY_OPEN -> KEY_CLOSED
+            else -> null
+        }
+
+        /**
+         * Tells whether a valve in the state with this key can be toggled.
+         */
+        @JvmStatic
+        fun isToggleable(key: Int): Boolean = getToggleTarget(key) != null
+    }
 }
